When `startTrack` succeeds, `TrackStarted` carries whichever dogs are selected at the moment the response arrives, not the ones the track was requested for. If the selection changes or the dogs are reloaded while the request runs, or before a failed start is retried, the reported dogs no longer match the `dogsIds` that were sent. If the dogs were never loaded, the success callback throws although the track already exists.

`TrackStarted` should report the dogs picked when `startTrack` was called, including after a retry. If no dogs have been loaded, it should report an empty list.

`startTrack` takes `dogsIds` as an argument, so the request is fixed at the moment of the call. The dogs that go into `TrackStarted` are not fixed then. All three service branches read `dogs.value` inside `onSuccess`, the SITTING and WALKING branches through `getSelectedDogs()!!` and the NANNY branch after a size check. Two values that describe one track are therefore read at two different times, and nothing keeps them in agreement.

Between those two times the list can change in two ways. `getSelectedDogs` filters on `isSelected`, which is probably toggled from the screen, and it returns the same `Dog` objects that `dogs` holds. The header comment also says that `getDogs` and `getReportPopUpData` fill the LiveData, so a reload replaces the list that `onSuccess` is going to read.

Take a WALKING start with two dogs, A with id 11 and B with id 12, where only A is selected and `dogsIds` is `[11]`. While the request is pending, A is deselected and B is selected, and then the response comes back with `reportTrackId` 70. Under the present code the state is `TrackStarted(70, [B])`, although the track was requested for A. With the dogs picked at call time, the state is `TrackStarted(70, [A])`, whatever happens to the selection in the meantime.

Retrying widens the gap. The stored `retryAction` calls `startTrack` again with the captured `dogsIds`, but the dogs are still read on the later success. After a failure the user has as much time as they like to change the selection, so the old ids and a new selection can meet in one result. Picking the dogs inside `startTrack` would not solve this if the retry went through `startTrack` again, because the pick would then be repeated against the changed list.

So the picked dogs have to travel with the arguments. I want one private holder, `TrackRequest`, with the service type, the three optional ids, `dogsIds` and the dogs picked for them. `startTrack` builds it and hands it to a private `sendStartTrack`, and the retry calls `sendStartTrack` with the same object. A retry is then the same request by construction, both in the ids it sends and in the dogs it reports.

The obvious alternative is to look the dogs up from `dogsIds` on success, which would tie the result directly to what was sent. The comment on `TrackStarted` says explicitly that the list is not rebuilt from those ids, and a reload could have dropped one of the dogs by then. It would also change what NANNY reports whenever the ids and the single dog disagree. Picking at call time keeps the present selection rule and only moves the moment at which it is applied.

The NANNY rule needs care. Today, `dogs.value!!.size > 1` leads to the selected dogs, and anything smaller leads to the full list, so a single dog counts as tracked even when it is not selected. I move that rule into `getTrackedDogs(serviceId)`, which returns the full list when the service is NANNY and the size is exactly 1, and falls back to `getSelectedDogs()` otherwise. An empty list gives an empty result on either path, so checking for 1 instead of "not more than 1" does not alter the outcome.

Then there is the case where `dogs` has never been set. At present `getSelectedDogs()` returns null and the `!!` throws in the success callback, after the server has presumably created the track. An exception thrown there is probably not routed to the `onError` lambda, so the screen would get no `Failure` state, and the track id would be lost in any case.

I do not want to reject such a call up front, because a caller may start a track while the dogs are still loading, and today that works as long as the list arrives before the response. So `trackedDogs` in the holder is nullable, and null means that there was nothing to pick from at call time. On success, a null value makes the code pick once more from the current list, and if there is still none it reports an empty list. With `reportTrackId` 70 and no dogs loaded at all, the present code throws and the new code emits `TrackStarted(70, [])`.

The distinction between null and empty matters here. If the list was loaded and nothing was selected, the pick is an empty list, and that must stay empty even if a dog is selected while the request runs. Only a null pick triggers the second look, so the Elvis operator is the right test and `isNullOrEmpty` would be wrong.

With the holder in place, the three copies of the subscription have no reason to exist. The branches differ only in the arguments they pass to `startTrackUseCase`, and WALKING and NANNY pass identical ones, so the `when` can yield the call and a single `subscribeBy` can follow it. SITTING keeps sending `orderId`, while the other two keep sending `serviceOrderId` and `timetableId`. Had I kept three callbacks, the null handling and the retry would each have to be right in three places.

The two remaining branches must not subscribe to anything. NOT_SUPPORTED still sets `Failure("NOT_SUPPORTED")` after `Loading` and then returns. The `else` branch does nothing today beyond the `Loading` that was already set, and it keeps doing that by returning. I leave that behaviour as it is, since it has no bearing on which dogs are reported.

The public surface stays compatible. The signature of `startTrack` and its default arguments are unchanged, and so is `getSelectedDogs`. The constructor is untouched, so the generated factory that passes the three use cases still fits. One thing remains to be checked in the screen code: a caller that marks dogs as selected only after calling `startTrack` would now miss that selection, though this order is unlikely when `dogsIds` has to be passed in the same call. The header comment, the `TrackStarted` comment and the `startTrack` comment all need new wording, because the first two describe the read at success time and the non-null assertions.

A test should hold the use case's response back, change the selection, release the response, and expect the dogs from call time. A second test should fail the first attempt, change the selection, invoke `retryAction`, and expect both the original `dogsIds` and the original dogs. NANNY deserves one case with a single unselected dog and one with two dogs of which one is selected. The last two cases cover `dogs` that is never set, which should give an empty list, and `dogs` that is set only between the call and the response, which should give the dogs selected by then.

@@ -1,10 +1,10 @@
 /*
  * Loads a sitter's dogs and starts a tracking session for a service order, reporting each step as
  * a ViewState through the inherited setState. Either getDogs or getReportPopUpData fills the dogs
- * LiveData, and startTrack later reads the selected dogs from it, so one of them must succeed
- * first or the non-null assertions throw. Each subscription is added to the inherited disposable,
- * and failures of getDogs and startTrack store a retryAction that repeats the same call with the
- * same arguments.
+ * LiveData, and startTrack picks the tracked dogs from it when it is called. If neither of them
+ * has succeeded by the time the track is started, it is reported with no dogs. Each subscription
+ * is added to the inherited disposable, and failures of getDogs and startTrack store a retryAction
+ * that repeats the same call with the same arguments and, for startTrack, the same picked dogs.
  */
 package me.bradebex.app.refactor.feature.sitter.walking.dog.presentation.viewmodel
 
@@ -45,11 +45,24 @@
         class Failure(val message: String?) : ViewState()
         class PopUpDataLoaded(val popUpData: PopUpDataResponse) : ViewState()
         /**
-         * trackId is the response's reportTrackId, and dogs is the selected subset of the dogs
-         * LiveData at success time, not a list rebuilt from the dogsIds sent.
+         * trackId is the response's reportTrackId, and dogs is what was picked from the dogs
+         * LiveData when startTrack was called, not a list rebuilt from the dogsIds sent.
          */
         class TrackStarted(val trackId: Int, val dogs: List<Dog>) : ViewState()
     }
+
+    /**
+     * One startTrack call, kept whole so that a retry sends the same ids and reports the same
+     * dogs. trackedDogs is null if dogs had not been set when the call was made.
+     */
+    private class TrackRequest(
+        val serviceId: ServiceType,
+        val serviceOrderId: Int?,
+        val orderId: Long?,
+        val timetableId: Long?,
+        val dogsIds: List<Long>,
+        val trackedDogs: List<Dog>?,
+    )
 
     /**
      * Set only on failure and never cleared here, so after a later success it still repeats the
@@ -101,63 +114,50 @@
 
     /**
      * The service type decides which ids are sent: SITTING sends orderId, while WALKING and NANNY
-     * send serviceOrderId and timetableId. The ids that go unused are ignored.
+     * send serviceOrderId and timetableId. The ids that go unused are ignored. The tracked dogs
+     * are picked here, so a later change of the selection does not reach TrackStarted.
      */
     fun startTrack(serviceId: ServiceType, serviceOrderId: Int? = null, orderId: Long? = null, timetableId: Long? = null, dogsIds: List<Long>) {
+        sendStartTrack(
+            TrackRequest(serviceId, serviceOrderId, orderId, timetableId, dogsIds, getTrackedDogs(serviceId))
+        )
+    }
+
+    private fun sendStartTrack(request: TrackRequest) {
         setState(ViewState.Loading)
-        when (serviceId) {
-            ServiceType.SITTING -> {
-                startTrackUseCase.invoke(serviceId.serviceId, orderId = orderId, dogsIds = dogsIds)
-                    .subscribeBy(
-                        onSuccess = {
-                            setState(ViewState.TrackStarted(it.reportTrackId, getSelectedDogs()!!))                        },
-                        onError = {
-                            Timber.d(it)
-                            retryAction = {
-                                startTrack(serviceId, serviceOrderId, orderId, timetableId, dogsIds)
-                            }
-                            setState(ViewState.Failure(it.localizedMessage))
-                        }
-                    ).addTo(disposable)
+        val call = when (request.serviceId) {
+            ServiceType.SITTING -> startTrackUseCase.invoke(
+                request.serviceId.serviceId,
+                orderId = request.orderId,
+                dogsIds = request.dogsIds
+            )
+            ServiceType.WALKING, ServiceType.NANNY -> startTrackUseCase.invoke(
+                request.serviceId.serviceId,
+                request.serviceOrderId,
+                timetableId = request.timetableId,
+                dogsIds = request.dogsIds
+            )
+            // Fails at once with a fixed message and makes no request.
+            ServiceType.NOT_SUPPORTED -> {
+                setState(ViewState.Failure("NOT_SUPPORTED"))
+                return
             }
-            ServiceType.WALKING -> {
-                startTrackUseCase.invoke(serviceId.serviceId, serviceOrderId,timetableId = timetableId, dogsIds = dogsIds)
-                    .subscribeBy(
-                        onSuccess = {
-                            setState(ViewState.TrackStarted(it.reportTrackId, getSelectedDogs()!!))                        },
-                        onError = {
-                            Timber.d(it)
-                            retryAction = {
-                                startTrack(serviceId, serviceOrderId, orderId, timetableId, dogsIds)
-                            }
-                            setState(ViewState.Failure(it.localizedMessage))
-                        }
-                    ).addTo(disposable)
+            else -> return
+        }
+        call.subscribeBy(
+            onSuccess = {
+                // Dogs that were still loading at call time may have arrived by now
+                val trackedDogs = request.trackedDogs ?: getTrackedDogs(request.serviceId).orEmpty()
+                setState(ViewState.TrackStarted(it.reportTrackId, trackedDogs))
+            },
+            onError = {
+                Timber.d(it)
+                retryAction = {
+                    sendStartTrack(request)
+                }
+                setState(ViewState.Failure(it.localizedMessage))
             }
-            // With two dogs where only the first is selected, the state gets just that dog. With
-            // one dog, the full list is used.
-            ServiceType.NANNY -> {
-                startTrackUseCase.invoke(serviceId.serviceId, serviceOrderId,timetableId = timetableId, dogsIds = dogsIds)
-                    .subscribeBy(
-                        onSuccess = {
-                            // A single dog is tracked whether or not it was selected
-                            val selectedDogs = if(dogs.value!!.size > 1) getSelectedDogs()!! else dogs.value!!
-                            setState(ViewState.TrackStarted(it.reportTrackId, selectedDogs))
-                        },
-                        onError = {
-                            Timber.d(it)
-                            retryAction = {
-                                startTrack(serviceId, serviceOrderId, orderId, timetableId, dogsIds)
-                            }
-                            setState(ViewState.Failure(it.localizedMessage))
-                        }
-                    ).addTo(disposable)
-            }
-            // Fails at once with a fixed message and makes no request.
-            ServiceType.NOT_SUPPORTED -> setState(ViewState.Failure("NOT_SUPPORTED"))
-            else -> {
-            }
-        }
+        ).addTo(disposable)
     }
 
     /**
@@ -166,4 +166,13 @@
      */
     fun getSelectedDogs() = dogs.value?.filter { it.isSelected }
 
+    /**
+     * Returns the selected dogs, or null while dogs has never been set. For NANNY a single dog is
+     * tracked whether or not it was selected.
+     */
+    private fun getTrackedDogs(serviceId: ServiceType): List<Dog>? {
+        val allDogs = dogs.value
+        return if (serviceId == ServiceType.NANNY && allDogs?.size == 1) allDogs else getSelectedDogs()
+    }
+
 }
